The DMS and server backup contracts are read from the form by two methods that are copies of each other. Each checks that a partner ID is present, that it is well formed, that the volume is well formed unless unlimited is ticked, and that the fee is well formed, then builds the contract. Only the fields, the contract type and the word in the error messages differ. A fix or a new rule now has to be made twice, and the two copies can drift apart. These rules should live in one place, and the messages the user sees must stay word for word as they are.

Today getDmsContractFromUI and getServerContractFromUI follow the same steps. If the contract's enable box is unticked, each returns null. Otherwise it runs four checks in a fixed order: the partner ID text is blank after trimming, checkSyntax fails on the partner ID, checkSyntax fails on the volume while the unlimited box is unticked, and checkSyntax fails on the fee. The first check that trips throws a DataParseException. If none trips, the method hands the same six inputs to buildContractFromFields. The two methods differ only in the field objects they read, the BackupContractType they pass and the word inside the messages, "DMS" or "Server".

The cause is plain copy and paste of the validation block. buildContractFromFields already shows the way: it takes the partner ID, volume and fee fields as JEnhancedTextField, the unlimited box as JCheckBox and the contract type as parameters, and serves both contracts. Validation simply never received the same treatment. The two sets of four messages stay in step only because someone keeps them that way by hand.

I will move the four checks and the final call to buildContractFromFields into one private method. It takes the base contract, a label used in the messages, the three text fields, the unlimited checkbox and the contract type. The two existing methods keep their names and signatures, because actionPerformed calls them in a fixed order, DMS first and then server. Each keeps its own enable check and null return, and otherwise makes one call with its own fields and label.

The enable check stays in the two wrappers on purpose. The enable boxes are probably checkboxes, but I do not need to name their type to reach the goal, and leaving that check where it is keeps the new method's parameters to types the file already uses in the same way. The unlimited boxes, by contrast, are already passed as JCheckBox to buildContractFromFields, so passing them into the new method needs no assumption.

For the messages I considered deriving the label from BackupContractType, but nothing in these lines maps DMS to "DMS" and SERVER to "Server", and the type's own names may not match the wording. An explicit label string built by concatenation gives exactly today's texts. "Bitte eine Partner-ID für den " + "DMS" + " Backup-Vertrag eingeben" is the current DMS text, and the fee message "Bitte den Monatsbeitrag für " + label + " kontrollieren" yields "Bitte den Monatsbeitrag für DMS kontrollieren" and "... für Server kontrollieren", matching the two originals, which have a slightly different shape from the other three messages.

Here is a worked example. Take a server contract that is enabled, has an empty partner ID and a fee of "12,50". Today getServerContractFromUI throws "Bitte eine Partner-ID für den Server Backup-Vertrag eingeben". With the shared method, the label "Server" is passed in and the same text comes out, because the blank test on the trimmed partner ID still runs first. Now take a DMS contract with partner ID "4711", the unlimited box unticked and a volume that fails checkSyntax. Today that throws "Bitte das Vertragsvolumen für den DMS Backup-Vertrag prüfen". After the change the check runs in the same position with the same condition and gives the same text. With unlimited ticked, the volume check is skipped both before and after, and buildContractFromFields stores -1.

The order of checks matters and stays the same: presence, partner ID syntax, volume unless unlimited, fee. Which problem is reported first is unchanged, and so is the behaviour in actionPerformed. A DataParseException still reaches the validation message and keeps the dialog open. Anything thrown later by buildContractFromFields, such as a parse of a number that does not fit, still reaches the general catch as a save failure, because the new method simply returns what buildContractFromFields returns.

The javadoc on getDmsContractFromUI currently spells out the order of checks. That description moves to the new method, and the wrapper's comment says it delegates after the enable check. The server wrapper's comment, "Same rules as getDmsContractFromUI, applied to the server fields", stays true as it stands. No caller sees any difference. getDmsContracts, getChangedDevices and showOnlineBackupContractDialog keep their signatures and results, and every user-facing text is identical.

A test should pin down, for each contract, the exact message for each of the four failing conditions. The fee message deserves particular attention since its wording differs from the rest. The test should also confirm that an unticked enable box still gives null without touching the fields, and that ticking unlimited skips the volume check even when the volume field holds text that would not pass. Checking that a valid form gives a contract with the right BackupContractType for DMS and for server guards against the two calls being given swapped arguments.

I will not touch the duplicated listener code in init or the field-filling blocks in this step. The listeners refer to the device lists, and I would have to name their type to share that code, which I do not want to guess. Keeping the change to the validation path gives one purpose and a result that is easy to review.

@@ -273,27 +273,14 @@
     }
 
     /**
-     * Unchecked means no DMS contract, so null is returned. Otherwise the checks run in order
-     * (partner ID present, partner ID digits, volume digits unless unlimited, fee format), and the
-     * first failure throws with a message that actionPerformed shows to the user.
+     * Unchecked means no DMS contract, so null is returned. Otherwise the DMS fields are checked
+     * and turned into a contract by validateAndBuildContract.
      */
     private BackupContract getDmsContractFromUI(BackupContract base) throws DataParseException {
         if (!dmsBackupEnable.isSelected())
             return null;
 
-        if (dmsBackupPartnerID.getText().trim().isEmpty())
-            throw new DataParseException("Bitte eine Partner-ID für den DMS Backup-Vertrag eingeben");
-        if (!dmsBackupPartnerID.checkSyntax())
-            throw new DataParseException("Bitte die Partner-ID für den DMS Backup-Vertrag prüfen");
-
-        if(!dmsBackupUnlimitedVolume.isSelected() && !dmsBackupVolume.checkSyntax())
-            throw new DataParseException("Bitte das Vertragsvolumen für den DMS Backup-Vertrag prüfen");
-
-        if (!dmsBackupFee.checkSyntax())
-            throw new DataParseException("Bitte den Monatsbeitrag für DMS kontrollieren");
-
-
-        return buildContractFromFields(base, dmsBackupPartnerID, dmsBackupVolume, dmsBackupUnlimitedVolume, dmsBackupFee, BackupContractType.DMS);
+        return validateAndBuildContract(base, "DMS", dmsBackupPartnerID, dmsBackupVolume, dmsBackupUnlimitedVolume, dmsBackupFee, BackupContractType.DMS);
     }
 
 
@@ -304,19 +291,29 @@
         if (!serverBackupEnable.isSelected())
             return null;
 
-        if (serverBackupPartnerID.getText().trim().isEmpty())
-            throw new DataParseException("Bitte eine Partner-ID für den Server Backup-Vertrag eingeben");
-        if (!serverBackupPartnerID.checkSyntax())
-            throw new DataParseException("Bitte die Partner-ID für den Server Backup-Vertrag prüfen");
-
-        if(!serverBackupUnlimitedVolume.isSelected() && !serverBackupVolume.checkSyntax())
-            throw new DataParseException("Bitte das Vertragsvolumen für den Server Backup-Vertrag prüfen");
-
-        if (!serverBackupFee.checkSyntax())
-            throw new DataParseException("Bitte den Monatsbeitrag für Server kontrollieren");
-
-        return buildContractFromFields(base, serverBackupPartnerID, serverBackupVolume, serverBackupUnlimitedVolume, serverBackupFee, BackupContractType.SERVER);
-
+        return validateAndBuildContract(base, "Server", serverBackupPartnerID, serverBackupVolume, serverBackupUnlimitedVolume, serverBackupFee, BackupContractType.SERVER);
+
+    }
+
+
+    /**
+     * Runs the checks for an enabled contract in order (partner ID present, partner ID digits,
+     * volume digits unless unlimited, fee format); the first failure throws with a message naming
+     * the contract by label, which actionPerformed shows to the user.
+     */
+    private BackupContract validateAndBuildContract(BackupContract base, String label, JEnhancedTextField partnerIdField, JEnhancedTextField volumeField, JCheckBox unlimitedVolumeCheckbox, JEnhancedTextField monthlyFeeField, BackupContractType contractType) throws DataParseException {
+        if (partnerIdField.getText().trim().isEmpty())
+            throw new DataParseException("Bitte eine Partner-ID für den " + label + " Backup-Vertrag eingeben");
+        if (!partnerIdField.checkSyntax())
+            throw new DataParseException("Bitte die Partner-ID für den " + label + " Backup-Vertrag prüfen");
+
+        if(!unlimitedVolumeCheckbox.isSelected() && !volumeField.checkSyntax())
+            throw new DataParseException("Bitte das Vertragsvolumen für den " + label + " Backup-Vertrag prüfen");
+
+        if (!monthlyFeeField.checkSyntax())
+            throw new DataParseException("Bitte den Monatsbeitrag für " + label + " kontrollieren");
+
+        return buildContractFromFields(base, partnerIdField, volumeField, unlimitedVolumeCheckbox, monthlyFeeField, contractType);
     }
 
 
